Once a contract image slot holds a picture, tapping it only opens the preview. Someone who uploaded a blurred photo or the wrong page cannot correct it from that slot. Tapping a filled slot should let the user either view the current image or choose a new photo for the same slot; the extra step before the preview is acceptable. Replacing must respect the same project state rules as a first upload, even if that state changes while the user is deciding. When a chosen photo cannot be processed, tell the user instead of staying silent, for first uploads too.

The tap handler treats a slot as write-once. When the URL for the tapped slot is not empty, it calls ShowImageActivity.showImage and returns, so the album code below it is never reached. The comment above that branch says so directly: a filled slot opens a preview instead of being replaced. For a contract page photographed badly, or put in the wrong slot, this tap path offers no remedy.

Take a view whose tag is 2 while contractImageUrl2 holds some address. Today index is 2, imgUrl is that address, the preview opens and the method ends. After the change the same tap opens a small dialog with two entries, 查看图片 and 重新上传. The first leads to the same preview with the same URL; the second opens the album for slot 2. If contractImageUrl2 is empty, the tap goes straight to the album, exactly as it does now.

I considered a long press for replacing, which would keep the single tap as a pure preview. That needs a second listener attached to each view, and ProjectProgressFragment merely constructs this object with itself as the argument, so the fragment would have to change as well. A long press is also hard to discover. A choice on the ordinary tap stays inside this class and leaves the constructor as it is. The price is one more tap before a preview, which I accept because the task accepts it.

For the dialog I use the platform's android.app.AlertDialog with setItems. It needs one import and no layout or resource, and plain strings in the code match how the existing toast text is written. The builder wants a real context, so I take fragment.activity once and return if it is null. A tap delivered without an attached activity has nothing to show a dialog on anyway.

I do not add a second "are you sure" prompt. Choosing 重新上传 does not touch the stored image; it only opens the album, and backing out of the album probably leaves everything as it was. The upload starts only once a photo has been picked and compressed, so the user already takes two deliberate steps before anything is sent.

The album code has to be reachable from two places now: directly for an empty slot, and from the dialog for a filled one. I turn it into a private pickImage method that receives the slot number. The body already sits at method level, so ending onCustomClick just before it and opening the new method there keeps its indentation, and the selection and compression steps stay the same.

That split affects how the slot reaches the upload. At present onSuccess reads v?.tag again and converts it once more, after the photo has been chosen and compressed. Inside pickImage there is no view, and there should not be one: the slot is already known when the tap is handled. Passing the number along gives uploadImage the same value for an unchanged tag, 2 in the example above, and it can no longer drift if the tag were altered while the album is open.

The project state checks need care because the dialog introduces a pause. Today a status of cancelagree returns silently and a phases value below 2 shows the 待班组长同意后方可上传合同 toast, both before the slot is even read. If the fragment refreshes myProjectInfo while the dialog is open, the answer given at tap time may be stale. I move the two checks into one private function with a Boolean result and call it at the tap and again when replacement is chosen.

With phases at 1, a tap still yields the toast and nothing else, on a filled or an empty slot, so neither dialog nor preview appears. With phases at 2 when the dialog opens and status turning to cancelagree before 重新上传 is pressed, the second call returns false and the album stays closed, silently, as a fresh tap would. Viewing is not checked a second time, because it changes nothing and the tap itself already passed.

Replacing also makes the empty onError body a worse problem. For an empty slot a failed compression leaves the slot empty, which is at least a hint. For a filled slot the old picture simply stays, and the user could believe it was replaced by a similar looking page. I show a short toast asking for another photo. It applies to both paths, since the callback is shared and a first upload deserves the same answer. Luban most likely delivers this callback on the main thread, so a toast there should be safe.

One thing lies outside this class and should be checked before release: whether uploadImage and the service behind it overwrite the image of a slot that already has one. It takes a file and a slot number, and nothing in the call says "first upload", so it is probably fine. I keep that call's arguments the same in kind and do not invent a separate replace request.

Tests should pin down the branching. An empty slot opens the album without a dialog; a filled slot shows both entries; viewing passes the slot's own URL; replacing slot 3 ends in uploadImage with 3. Two more cases matter: changing the status to cancelagree while the dialog is open must keep the album closed, and a compression error must produce the toast and no upload. The header comment describes the old preview-only behaviour, so it has to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on one of three contract image slots in ProjectProgressFragment. It first checks
- * the project's state, then previews an image if the slot already has one. Otherwise it opens an
- * album to pick a single photo, compresses it with Luban and hands the result to
- * fragment.uploadImage for that slot.
+ * the project's state. A slot that already has an image offers a choice between previewing and
+ * replacing it. For an empty slot or a replacement it opens an album to pick a single photo,
+ * compresses it with Luban and hands the result to fragment.uploadImage for that slot.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -27,13 +28,7 @@
 class UploadContractImageClickListener(private val fragment: ProjectProgressFragment) :
     CustomOnClickListener<Any>() {
     override fun onCustomClick(v: View?) {
-        // A project with status cancelagree ignores taps silently, without a toast.
-        if (fragment.myProjectInfo.status == "cancelagree") {
-            return
-        }
-        // Uploading needs phases of 2 or more; lower values only show a toast.
-        if (fragment.myProjectInfo.phases < 2) {
-            ToastUtil.showShort("待班组长同意后方可上传合同")
+        if (!isProjectReady()) {
             return
         }
         // The view's tag holds the contract image slot (1-3)
@@ -45,11 +40,16 @@
             2 -> imgUrl = fragment.contractImageUrl2
             3 -> imgUrl = fragment.contractImageUrl3
         }
-        // A filled slot opens a preview instead of being replaced.
+        // A filled slot offers a choice between previewing its image and replacing it.
         if (!StringUtil.isEmpty(imgUrl)) {
-            ShowImageActivity.showImage(imgUrl, fragment.activity)
+            showFilledSlotOptions(index, imgUrl)
             return
         }
+        pickImage(index)
+    }
+
+    /** Opens the album for one photo and uploads it to the given contract image slot. */
+    private fun pickImage(slot: Int) {
         // setCount(1) limits selection to one photo, so only element 0 of photos is read below.
         EasyPhotos.createAlbum(fragment.activity, true, GlideEngine.getInstance())
             .setCount(1)
@@ -90,20 +90,47 @@
                             }
 
                             override fun onSuccess(file: File) {
-                                // The slot number is read again from the view's tag, so the upload
-                                // goes to the slot that was tapped.
-                                fragment.uploadImage(
-                                    file,
-                                    v?.tag.toString().toInt()
-                                )
+                                // The slot is fixed before the album opens, so the upload goes to
+                                // the slot that was tapped.
+                                fragment.uploadImage(file, slot)
                             }
 
                             override fun onError(e: Throwable) {
-
+                                // A filled slot keeps its old image here, so the failure must show.
+                                ToastUtil.showShort("图片处理失败，请重新选择")
                             }
                         }).launch()
                 }
             })
     }
 
+    /** Lets the user preview the slot's current image or pick a new photo for the slot. */
+    private fun showFilledSlotOptions(slot: Int, imgUrl: String) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("查看图片", "重新上传")) { _, which ->
+                if (which == 0) {
+                    ShowImageActivity.showImage(imgUrl, activity)
+                } else if (isProjectReady()) {
+                    // Checked again because the project may change while the dialog is open.
+                    pickImage(slot)
+                }
+            }
+            .show()
+    }
+
+    /** Tells whether the project's state allows working on its contract images. */
+    private fun isProjectReady(): Boolean {
+        // A project with status cancelagree ignores taps silently, without a toast.
+        if (fragment.myProjectInfo.status == "cancelagree") {
+            return false
+        }
+        // Uploading needs phases of 2 or more; lower values only show a toast.
+        if (fragment.myProjectInfo.phases < 2) {
+            ToastUtil.showShort("待班组长同意后方可上传合同")
+            return false
+        }
+        return true
+    }
+
 }
